A column in the picker dialog can start on a row that does not exist. The positions given through setPositions go to each picker unchecked. A position of -1, which a caller gets when a lookup finds no match, or a position from older data that is past the end of a shorter list, sets a starting row outside the column. Confirming without scrolling can then report that row, and turning it back into text fails.

Each column should instead open on a real row. A position below 0 should start at the first row, and one past the end should start at the last row. Positions that are in range, and columns with no preset position, should behave as they do today.

When the view is built, addPickers fills each ScrollerNumberPicker and then sets its starting row from indexs. The only check is on the array length: a column with no preset entry starts at 0. The value itself is never compared with the size of labels[i]. Whatever number the caller passes to setPositions goes straight into setDefault.

Callers get those positions from their own data. Several subclasses and users call setLabels(...).setPositions(...) with positions they work out themselves. If one of them looks up a stored value that is no longer in the list, the position is -1. If the list has become shorter, the position can be too large. The picker probably does not guard against either case. getSelected then likely reports the bad row unchanged when the user confirms without scrolling. A later getLabel call on that row throws from the List, because getLabel is documented to pass out-of-range indices through.

Take a column with five rows. setPositions(7) today calls setDefault(7). The picker starts past its data, and getLabel(0, 7) throws an IndexOutOfBoundsException. With the fix, the column starts at row 4, the last row. setPositions(-1) today calls setDefault(-1). With the fix, it starts at row 0. setPositions(2) stays 2, and a column past the end of indexs still starts at 0.

I clamp rather than reject, and I clamp here rather than in each caller. The dialog is the only place that knows both the positions and the row counts at the moment the pickers are built, and the setters are only read then anyway. Throwing from setPositions is not possible, because the labels may not be set yet when positions arrive; the fluent setters can run in any order. Falling back to 0 for every bad value would also work. I prefer clamping to the nearest end, because a value past the end most likely means a list that lost its last entries, and the last row is the closer match. For -1 the two choices agree.

I put the logic in a small private helper next to isFreezed. It takes a column index and returns its starting row. The helper reads the preset entry when indexs is long enough and otherwise uses 0. It first pulls values at or above the size back to size - 1, then raises anything below 0 to 0. That order matters for an empty column: size - 1 is -1, and the second step turns it into 0, the same start an empty column gets today. The existing block in addPickers that creates a zeroed indexs when none was given stays. The helper is only called after it, so indexs is never null there.

Nothing else changes. Frozen columns are still disabled but report their row. The weights and gravities stay, and confirm still collects getSelected from every picker in column order before it dismisses. The positions array the caller passed is not rewritten; clamping only affects what the picker is given. Comments need adjusting in three places. The header comment says each picker starts at the given index or 0. The indexs field doc only mentions missing entries. The comment above setDefault describes a plain bounds check on the array. Each of these should now say that out-of-range positions are pulled into the column. I also add a short doc to setPositions, so callers know that -1 from a failed lookup is safe to pass.

A test should build a dialog with one three-row column and another column shorter than its preset position. It should call setPositions with -1 and a value past the end, inflate the view, and confirm without scrolling. The listener should receive 0 and the last index. A case where indexs is shorter than labels should still give 0 for the missing column, and an in-range position should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one ScrollerNumberPicker per labels list inside pickerGroup, each starting at the index
- * given through setPositions, or 0. The setters must run before onCreateView, because addPickers
+ * given through setPositions, or 0, pulled into the rows of that column when it falls outside.
+ * The setters must run before onCreateView, because addPickers
  * reads labels, indexs and columns only then. Confirm collects getSelected() from every picker
  * into an array, passes it to the listener, then dismisses. The backdrop and the cancel button
  * dismiss without calling the listener. Frozen columns get disabled pickers but still report their
@@ -44,7 +45,7 @@
     protected List<String>[] labels;
     /**
      * The starting row for each column; it may be shorter than labels, and missing entries start
-     * at 0.
+     * at 0. Entries below 0 start at the first row and entries past the end at the last row.
      */
     private int[] indexs;
     private int[] columns; // 冻结的列
@@ -67,6 +68,10 @@
         return labels[grp].get(pos);
     }
 
+    /**
+     * Starting rows, one per column in column order. A position outside its column, such as -1
+     * from a failed lookup, is clamped rather than handed to the picker.
+     */
     public PickTextDlg setPositions(int... indexs) {
         this.indexs = indexs;
         return this;
@@ -94,6 +99,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row column col starts at: its preset position, or 0 when indexs is too short, pulled
+     * back into the rows of that column so a stale or negative position cannot select a row that
+     * does not exist. An empty column gets 0.
+     */
+    private int startIndex(int col) {
+        int pos = col < indexs.length ? indexs[col] : 0;
+        int size = labels[col].size();
+        if (pos >= size) {
+            pos = size - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     @Override
@@ -157,8 +179,8 @@
 
             picker.setLayoutParams(lp);
             picker.setData(labels[i]);
-            // The bounds check lets indexs be shorter than labels.
-            picker.setDefault(i < indexs.length ? indexs[i] : 0);
+            // startIndex lets indexs be shorter than labels and keeps each row inside its column.
+            picker.setDefault(startIndex(i));
         }
     }
 
